The image view tracks the progress of a load in two independent booleans, one for a load deferred until layout and one for a bitmap already shown. Nothing stops both being true at once. When that happens, a load that is started later and then interrupted by detaching is not retried on reattach, and the view stays on its fallback picture. Make the progress of the current URL a single value that cannot contradict itself, so every step reads and updates the same thing. Ordinary loading, the deferred start, cache hits and the public methods should behave as they do now.

Two fields describe one thing here. `isNeedLoadAfterSized` says that a URL arrived before the view had a width and height, and `hasLoadedImage` says that a bitmap is on screen for the current URL. `setImageUrl` resets the second and may set the first, `onLayout` clears only the first, and the cache hit and the download callback set only the second. No single place owns the combination, so a reader has to work out which of the four pairings can occur and what each means.

Three of the pairings are meaningful: nothing shown yet, waiting for a size, and shown. The fourth, waiting and shown together, has no sensible reading, yet the code can reach it. The callback checks only that the view has a handler, that the bitmap is not null and that the URL it was given equals the current one before it sets `hasLoadedImage`. It does not ask whether a deferred load is still due, and `onLayout` does not reset `hasLoadedImage` when it starts that load.

Take a view at 300 by 200 with a download for URL A in flight. The view is laid out at 0 by 0, then it is given B, then A again. Both calls find no size, so `isNeedLoadAfterSized` is true and `hasLoadedImage` is false. Now the first download for A finishes. The URLs match, so `hasLoadedImage` becomes true while the other flag is still true. Layout then gives the view 150 by 100, `onLayout` clears the waiting flag and starts a load at the new size. If the cache has nothing for that size, the fallback replaces the bitmap. If the view detaches before the new download completes, reattaching evaluates `!hasLoadedImage` as false and does not retry.

With one state the same sequence goes differently. After the second call for A the state is `WAITING_FOR_SIZE`. The late callback still displays its bitmap but leaves the state alone, because the deferred load is still due. Layout at 150 by 100 moves the state to `NOT_SHOWN` and starts the load. Reattaching after an interruption finds a state other than `SHOWN`, a nonempty URL and a real size, so it loads again. The common path is unchanged: a sized view given a cached URL goes to `NOT_SHOWN`, hits the cache, becomes `SHOWN`, and a later attach does nothing.

I could keep both booleans and add `hasLoadedImage = false` in `onLayout`. That closes this one sequence, but it leaves the pair in place, and the next person to touch the load path has to remember to keep the two in step. A private enum states the three cases by name and makes the fourth impossible to express. Integer constants would do the same job with weaker checking, and I see nothing here that calls for them.

The delicate spot is the callback. Setting `SHOWN` unconditionally would look simpler, but in the sequence above it would overwrite `WAITING_FOR_SIZE`, and `onLayout` would then skip the load at the new size that it performs today. So the callback moves to `SHOWN` only when no deferred load is outstanding. The cache hit needs no such test, since a load is being carried out at that moment and has found its bitmap.

For the attach check I use `loadState != LoadState.SHOWN` rather than equality with `NOT_SHOWN`, because it is the direct counterpart of `!hasLoadedImage`. A waiting view normally has no size, so `isSized()` already keeps it out of that branch. The initial value can be `NOT_SHOWN` without a separate idle state, because a view that has never been given a URL fails the `TextUtils.isEmpty` test next to it. An empty URL never reaches `SHOWN` by way of the fallback, and the same test keeps it from being retried, just as now.

In `setImageUrl` each branch now sets its own state, so the reset and the deferral sit side by side. I also use `isSized()` there, the test that `onLayout` and the attach check already use, since it is what separates the two states. The outer URL comparison stays, so repeated calls with the same URL still do nothing and a first call with null still goes through.

Some comments have to follow. The description at the top speaks of a flag that `onLayout` checks, and the note in `onSuccess` explains the dropped result in terms of `hasLoadedImage` staying false. Both need to speak of the state instead. The state is written from the view's own methods and from the runnable posted to its handler, so it should need no more synchronisation than the booleans did.

A test should pin the sequence above: after the late bitmap for A, a layout at 150 by 100 must start a load, and a detach and reattach before it completes must start another. Beside that, I would check that a URL set on an unsized view loads once at the first sized layout, that an attach after a cache hit starts nothing, and that a result for a replaced URL is still ignored.

@@ -1,7 +1,7 @@
 /*
  * Shows an image fetched from a URL at the view's own size, with a fallback drawable while loading
  * or when no URL is set. setImageUrl loads at once if the view already has a width and height;
- * otherwise it sets a flag that onLayout checks to start the load once sizing is done. A load
+ * otherwise it enters a waiting state that onLayout checks to start the load once sized. A load
  * first checks a shared in-memory bitmap cache keyed by URL and size, and on a miss shows the
  * fallback and asks the downloader, whose callback posts the bitmap back through the view's
  * handler. Detaching pauses the downloader, and reattaching retries if no bitmap has been shown
@@ -27,16 +27,26 @@
     private ImageDownloader bitmapDownloader;
     private String imageUrl;
     private int defaultRes;
+    private LoadState loadState = LoadState.NOT_SHOWN;
+
     /**
-     * Set when a URL arrives before layout has given the view a size, so that onLayout can start
-     * the deferred load.
+     * Where the load for the current URL stands.
      */
-    private boolean isNeedLoadAfterSized;
-    /**
-     * True once a bitmap from cache or download is shown for the current URL; onAttachedToWindow
-     * reads it to decide whether to retry.
-     */
-    private boolean hasLoadedImage = false;
+    private enum LoadState {
+        /**
+         * The load has not produced a bitmap yet; onAttachedToWindow retries it.
+         */
+        NOT_SHOWN,
+        /**
+         * The URL arrived before layout had given the view a size; onLayout starts the deferred
+         * load.
+         */
+        WAITING_FOR_SIZE,
+        /**
+         * A bitmap from cache or download is shown, so there is nothing to retry.
+         */
+        SHOWN
+    }
 
     public NetLoadImageView(Context context) {
         super(context);
@@ -51,11 +61,11 @@
         // first call with null still enters here and shows the fallback once sized.
         if (this.imageUrl == null || !this.imageUrl.equals(imageUrl)) {
             this.imageUrl = imageUrl;
-            hasLoadedImage = false;
-            if (getWidth() > 0 && getHeight() > 0) {
+            if (isSized()) {
+                loadState = LoadState.NOT_SHOWN;
                 loadingImage();
             } else {
-                isNeedLoadAfterSized = true;
+                loadState = LoadState.WAITING_FOR_SIZE;
             }
         }
         return this;
@@ -75,7 +85,7 @@
             String key = BitmapUtils.buildCacheKey(imageUrl, getWidth(), getHeight());
             Bitmap bitmap = BitmapMemoryCache.getInstance().get(key);
             if (bitmap != null) {
-                hasLoadedImage = true;
+                loadState = LoadState.SHOWN;
                 setImageBitmap(bitmap);
             } else {
                 loadDefault();
@@ -96,8 +106,8 @@
         super.onLayout(changed, left, top, right, bottom);
         // Runs only a load that setImageUrl deferred, and only once layout has produced a nonzero
         // width and height.
-        if (isNeedLoadAfterSized && isSized()) {
-            isNeedLoadAfterSized = false;
+        if (loadState == LoadState.WAITING_FOR_SIZE && isSized()) {
+            loadState = LoadState.NOT_SHOWN;
             loadingImage();
         }
     }
@@ -114,7 +124,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Retries a load cut short by detaching, unless a bitmap is already shown for this URL.
-        if (!hasLoadedImage && !TextUtils.isEmpty(imageUrl) && isSized()) {
+        if (loadState != LoadState.SHOWN && !TextUtils.isEmpty(imageUrl) && isSized()) {
             loadingImage();
         }
     }
@@ -139,7 +149,7 @@
 
         @Override
         public void onSuccess(final String url, final Bitmap bitmap) {
-            // With no handler the result is dropped; hasLoadedImage stays false, so the next
+            // With no handler the result is dropped; loadState does not become SHOWN, so the next
             // attach retries the load.
             if (getHandler() != null) {
                 getHandler().post(new Runnable() {
@@ -148,7 +158,11 @@
                         // Ignores results for a URL that setImageUrl has since replaced, so a slow
                         // earlier download cannot overwrite the newer image.
                         if (bitmap != null && TextUtils.equals(url, imageUrl)) {
-                            hasLoadedImage = true;
+                            // A load deferred until layout is still due, so a late result from
+                            // before the view lost its size must not cancel it.
+                            if (loadState != LoadState.WAITING_FOR_SIZE) {
+                                loadState = LoadState.SHOWN;
+                            }
                             setImageBitmap(bitmap);
                         }
                     }
